The home screen always starts on the news tab. Code that wants to send the user to the model-car tab or the "my" tab has no way to ask for it, and a user who was on another tab finds news selected again after the system recreates the screen.

Let callers of `openActivity` name the tab to open, whether the screen is created or an existing one is reused. After a recreation, select the tab the user was last on. Starts that name no tab must behave as today, and an unrecognised tab must never break the screen.

The starting tab is hard-coded. At the end of `onCreate`, the screen calls `onClick(mTextTabNews)` whatever the intent or `savedInstanceState` contains. `openActivity` takes only a context and passes an empty `arrayOf()` as the extras, so a caller has no means of expressing a preference.

The same line causes the recreation problem. When the system destroys the activity and rebuilds it with a saved bundle, `onCreate` selects news again, even if the user had been on the "my" tab. The pager is probably an ordinary `ViewPager` subclass, which restores its own page after `onCreate`. In that case the highlight and the visible page can even disagree. Selecting the right tab in `onCreate` fixes the highlight, and the pager's own restore then lands on the same page.

For the caller's side, I add an overload of `openActivity` that takes a tab, and leave the one-argument function as it is. The splash and guide screens both call it with just a context, and they should keep sending no extras. An optional parameter on the existing function would also work in Kotlin, but it would change the compiled signature and need a marker for "no tab". With two functions, the absence of the extra carries that meaning by itself.

The accepted values become the constants `TAB_MODEL_CAR`, `TAB_NEWS` and `TAB_MY`, equal to 0, 1 and 2. Those are the page indices `onClick` already passes to `setCurrentItemNoAnimation`, so I use the constants there too and the numbers live in one place. I prefer this to letting callers pass a view id, which would tie them to this screen's layout. If one of the fragments is ever missing from the pager, fixed indices would probably point at the wrong page, but that limit exists today and this change neither worsens nor cures it.

Opening a tab should still go through `onClick`, because it clears all three highlights, records `mCurrentIndexID`, switches the page and selects the clicked view. Calling the pager directly would skip the highlight. I therefore need a small lookup, `getTabView`, from a tab constant to its `TextView`. It returns null for anything else, so each caller of the lookup decides what an unknown value means.

Precedence matters in `onCreate`. The intent survives a recreation, so reading it first would throw the user back to the tab that was originally requested. Suppose the screen is opened with `TAB_MY`, the user taps the model-car tab, and the activity is then rebuilt. The saved value is 0 while the intent still says 2. The new code takes the saved 0 and selects the model-car tab, whereas the present code selects news. The value 0 is a real result and not null, so the elvis operator does not fall through to the intent.

On a first creation the bundle is null, so the intent decides. With an extra of 2, the new code calls `onClick(mTextTabMy)` and shows page 2, while today the result is page 1. With no extra, `getIntExtra` returns `TAB_NEWS` and the outcome is the same as now. With an unknown value such as 7, `getTabView` returns null and the screen falls back to `mTextTabNews`.

For the saved state, I store the tab and not `mCurrentIndexID` itself. That field is set from `v.id`, a generated resource id, which is a poor thing to keep in a bundle when a stable small number is available. `onSaveInstanceState` therefore maps the id back to a constant, with news as the fallback.

A start that reuses the running instance does not go through `onCreate`, so the request has to be handled in `onNewIntent` as well. There, a missing extra must leave the current tab alone, because a plain start should not pull the user back to news. The route helper that starts this activity by class name probably sends no tab, so it falls under that rule. An unknown value is ignored in the same way, since a valid tab is already showing. Whether reuse happens at all depends on the launch mode in the manifest or on the intent flags, which still has to be checked. With the standard mode, a second start creates a new instance, and `onCreate` handles the request.

Tests should pin down a start without a tab selecting news, a start with each constant selecting the matching view and page, and a start with 7 selecting news. They should also recreate the activity after a tap on a tab other than the requested one, and check that the tapped tab wins. Finally, a new intent without the extra should keep the current tab, and one with `TAB_MY` should switch to it.

@@ -61,12 +61,28 @@
 
     companion object {
 
+        /** Home tabs that openActivity accepts, in pager order. */
+        const val TAB_MODEL_CAR = 0
+        const val TAB_NEWS = 1
+        const val TAB_MY = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         /**
          * When context is null nothing is started and the call returns null; otherwise
          * MainActivity starts with no extras.
          */
         fun openActivity(context: Context?) = context?.let {
             AnkoInternals.internalStartActivity(it, MainActivity::class.java, arrayOf())
+        }
+
+        /**
+         * Opens the home screen on the given tab, one of the TAB_ constants. An unknown value
+         * counts as no request.
+         */
+        fun openActivity(context: Context?, tab: Int) = context?.let {
+            AnkoInternals.internalStartActivity(it, MainActivity::class.java, arrayOf(EXTRA_TAB to tab))
         }
     }
 
@@ -182,9 +198,12 @@
         textTabModelCar.onClick(this)
         mTextTabNews.onClick(this)
         mTextTabMy.onClick(this)
-        // Reusing the click handler opens the news tab, page 1, at startup and keeps the tab
+        // The tab saved before a recreation wins over the one in the intent, which the user may
+        // have left since. News is the fallback. Reusing the click handler keeps the tab
         // highlight and the shown page in step.
-        onClick(mTextTabNews)
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_NEWS)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_NEWS)
+        onClick(getTabView(tab) ?: mTextTabNews)
     }
 
     /**
@@ -202,6 +221,16 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventLocation(event: LocationSuccess) {
         mMapServiceProvider?.startLocation(this)
+    }
+
+    /**
+     * Reached only when a start reuses this instance. A start that names no tab leaves the
+     * current one alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return
+        getTabView(intent.getIntExtra(EXTRA_TAB, TAB_NEWS))?.let { onClick(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,6 +255,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mCurrentIndexID is a view id, so the tab it stands for is stored instead.
+        val tab = when (mCurrentIndexID) {
+            textTabModelCar.id -> TAB_MODEL_CAR
+            mTextTabMy.id -> TAB_MY
+            else -> TAB_NEWS
+        }
+        outState.putInt(STATE_TAB, tab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetWorkManager.getInstace().stopService(this)
@@ -248,11 +288,21 @@
         mTextTabMy.isSelected = false
         mCurrentIndexID = v.id
         when (v.id) {
-            textTabModelCar.id -> mViewPager.setCurrentItemNoAnimation(0)
-            mTextTabNews.id -> mViewPager.setCurrentItemNoAnimation(1)
-            mTextTabMy.id -> mViewPager.setCurrentItemNoAnimation(2)
+            textTabModelCar.id -> mViewPager.setCurrentItemNoAnimation(TAB_MODEL_CAR)
+            mTextTabNews.id -> mViewPager.setCurrentItemNoAnimation(TAB_NEWS)
+            mTextTabMy.id -> mViewPager.setCurrentItemNoAnimation(TAB_MY)
         }
         v.isSelected = true
+    }
+
+    /**
+     * Returns null when tab is none of the TAB_ constants.
+     */
+    private fun getTabView(tab: Int): TextView? = when (tab) {
+        TAB_MODEL_CAR -> textTabModelCar
+        TAB_NEWS -> mTextTabNews
+        TAB_MY -> mTextTabMy
+        else -> null
     }
 
     /**
